The event tracker spells out the same decisions in several places. Each name-only variant passes its own null to mean "no parameters", although trackEvent and trackEvent2 are documented as the same as logEvent(String). The loop that fills the bundle mixes walking the map, choosing a storage type and handling null values in one chain, and the class description states the number rule more loosely than the code applies it. Make each rule live in one place and read plainly. Every existing method must stay, and every event must reach Firebase Analytics with the same name, keys, types and values as today.

Two rules matter in this class: what an event without parameters sends, and how a parameter value is typed in the bundle. Both are correct today, but neither has a single home. The first is repeated in three method bodies. The second is buried in an if chain inside the map loop and described a second time in the class Javadoc, in words that do not quite agree with the chain.

The name-only rule first. logEvent(String), trackEvent(String) and trackEvent2(String) each call logEvent(eventName, null). The Javadoc on the two track methods says they are the same as logEvent(String), yet they never call it; they only happen to do the same thing. If someone later alters what a bare event means in logEvent(String), the other two silently drift from their own documentation. Having them call logEvent(eventName) makes the documented promise true by construction.

I keep all three names. Different screens send the bare event "sayhi" through logEvent, trackEvent and trackEvent2, so folding the aliases away would mean touching callers for no gain here. The overload choice is also safe: a call with a single String argument can only reach the name-only logEvent, which then passes null on exactly as before. The cost is one more trivial call per bare event.

Next, the loop. Each round reads entry.getValue(), tests it against Integer, Long, Short and Byte, then against Number in general, then falls through to text with a null check. entry.getKey() is written three times and the cast to Number twice. The order of the tests carries meaning, because the second test catches whatever the first one lets through, and a reader has to reconstruct that from a comment sitting above the whole chain.

I want the loop to do nothing but walk the entries, and to give each decision its own small private method. putParam decides between number and text, putNumber decides between long and double, and isFixedWidthInteger names the four boxed types. Once a value is known to be a Number, it travels as a Number, so the cast appears once. This nests the tests instead of listing them, but the outcomes match: all four integer types are Numbers, so testing Number first diverts nothing to a different branch.

Some values to check that. An Integer 5 under the present chain matches the first test and is stored with putLong as 5L. Under the new methods it is a Number, then a fixed-width integer, and again goes in with putLong as 5L. A Float 1.5f misses the first test today, matches the second and is stored with putDouble as 1.5; in putNumber it fails isFixedWidthInteger and gets the same putDouble call. A Boolean true is no Number in either arrangement and is stored as the text "true".

Null needs care. instanceof is false for null, so today a null value ends up in the last branch and is stored with putString as a null entry, keeping its key in the bundle. putParam keeps the same ternary in its text branch, so null still arrives there and is stored the same way. I deliberately do not shorten it to a bare String.valueOf(value), because for a null Object that returns the four-letter text "null", which would be a different value on the analytics side.

The class Javadoc says whole numbers go in as long and other numbers as double. That is not exactly what happens: a BigInteger 7 is a whole number, but it is not one of the four listed types, so it is stored as the double 7.0. I could make the code follow the sentence, but that would alter the type of data already being collected, which is not wanted here. Instead the class description points to the methods that hold the rule, and the precise wording sits beside the code it describes. For the same reason I avoid calling the helper isWholeNumber, since that name would repeat the imprecision.

I considered a map from Class to a storing function, or an enum of parameter kinds. For three outcomes that adds more machinery than it removes, and the Number fallback would still need an instanceof test because it covers subclasses not known in advance. Plain private static methods fit the existing static toBundle and need no new import. toBundle keeps its signature and package-private access, so it stays the natural entry point for a test.

Such a test should fix the stored type as well as the value: Integer, Long, Short and Byte as long; Float, Double, BigDecimal and BigInteger as double; Boolean and String as text; and a null value with its key still present. An empty bundle for a null map is worth pinning too, since the three name-only methods all depend on it. Bundle is an Android class, so the test probably has to run on a device or with a simulated framework. The header comment also gains a mention of the route that name-only variants take, so it describes the path an event actually follows.

@@ -1,6 +1,7 @@
 /*
  * Turns app events into Firebase Analytics calls through one shared instance. Every logEvent and
- * trackEvent variant ends in logEvent(String, Map). That method converts the parameters with
+ * trackEvent variant ends in logEvent(String, Map), the ones that take only a name by way of
+ * logEvent(String). The method with the map converts the parameters with
  * toBundle and hands the bundle to the FirebaseAnalytics instance for the application context. A
  * null map gives an empty bundle, so events without parameters still log.
  */
@@ -14,8 +15,8 @@
 import java.util.Map;
 
 /**
- * Hands the app's events on to Firebase Analytics. Parameters go into the event bundle: whole
- * numbers as long, other numbers as double, everything else as text.
+ * Hands the app's events on to Firebase Analytics. Parameters go into the event bundle as numbers
+ * or as text; putParam and putNumber hold the exact rules.
  */
 public final class FirebaseTracker {
 
@@ -31,6 +32,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Sends eventName without parameters. The other variants that take only a name go through here,
+     * so this is the one place in the class that passes null for "no parameters".
+     */
     public void logEvent(String eventName) {
         logEvent(eventName, null);
     }
@@ -49,12 +54,12 @@
 
     /** The same as {@link #logEvent(String)}. */
     public void trackEvent(String eventName) {
-        logEvent(eventName, null);
+        logEvent(eventName);
     }
 
     /** The same as {@link #logEvent(String)}. */
     public void trackEvent2(String eventName) {
-        logEvent(eventName, null);
+        logEvent(eventName);
     }
 
     /** The same as {@link #logEvent(String, Map)}. */
@@ -79,20 +84,41 @@
             return bundle;
         }
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            Object value = entry.getValue();
-            // Fixed-width integer types widen to long, so an Integer 5 is stored as 5L. Other
-            // Number subclasses, such as a Float 1.5f or a BigDecimal, fall to the double branch,
-            // and a Boolean true goes in as the text "true".
-            if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
-                bundle.putLong(entry.getKey(), ((Number) value).longValue());
-            } else if (value instanceof Number) {
-                bundle.putDouble(entry.getKey(), ((Number) value).doubleValue());
-            } else {
-                // A null value is stored as a null string entry, so its key is still present in
-                // the bundle.
-                bundle.putString(entry.getKey(), value == null ? null : String.valueOf(value));
-            }
+            putParam(bundle, entry.getKey(), entry.getValue());
         }
         return bundle;
     }
+
+    /**
+     * Stores a number as a number and anything else as text, so a Boolean true goes in as "true".
+     * A null value is stored as a null string entry, so its key is still present in the bundle.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Number) {
+            putNumber(bundle, key, (Number) value);
+        } else {
+            bundle.putString(key, value == null ? null : String.valueOf(value));
+        }
+    }
+
+    /**
+     * Stores fixed-width integers as long, so an Integer 5 is stored as 5L. Every other Number,
+     * such as a Float 1.5f or a BigDecimal, is stored as double.
+     */
+    private static void putNumber(Bundle bundle, String key, Number number) {
+        if (isFixedWidthInteger(number)) {
+            bundle.putLong(key, number.longValue());
+        } else {
+            bundle.putDouble(key, number.doubleValue());
+        }
+    }
+
+    /**
+     * True for the boxed integer types that widen to long without loss. A BigInteger is not one of
+     * them.
+     */
+    private static boolean isFixedWidthInteger(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
 }
